SkillType describes its five ksoap2 properties in four places that must agree by hand: the getProperty and setProperty switches, the getPropertyInfo switch, and a hard-coded count of 5. Adding a field means editing all of them in step. If one is missed, the envelope silently skips the field or writes it under the wrong name or type. The element names and types should be declared once, in index order, with the property count following from that declaration. Serialization must stay exactly as it is today: the same names, types, order and count.

Today the class tells ksoap2 about its fields in four separate places. getPropertyCount returns the literal 5. getProperty and setProperty each switch on the bare numbers 0 to 4. getPropertyInfo has its own switch that assigns "code", "id", "name", "parentId" and "state" to those same numbers, and it overrides the type only for index 4. The comment in getPropertyCount admits the coupling: the value must equal the number of cases in each switch. Nothing enforces that.

The cost shows up when a field is added. Suppose someone adds a sixth property and updates the getters and setters but not the count. The envelope walks indices 0 to 4 and never asks about index 5, so the field is neither written nor read, and nothing fails. If instead the count is raised but getPropertyInfo is not updated, index 5 falls out of that switch. It then gets the string type plus whatever name the PropertyInfo already carried, so the element goes out under a stale or empty name. Both mistakes are quiet.

I want the name and type of every index declared in one place, in one row per index. The count should be the length of that declaration, so it cannot disagree with the names. The natural shape is a single private static Object[][] table, PROPERTIES, whose rows hold the element name and the PropertyInfo type constant. I prefer one table of rows over two parallel arrays of names and types because two arrays could drift in length. One row per index makes the count, the name and the type of an index a single fact.

getPropertyInfo then loses its switch. It still assigns PropertyInfo.STRING_CLASS to info.type first, exactly as now. Only when the index lies within the table does it overwrite the type and the name from the row. getPropertyCount returns PROPERTIES.length instead of 5.

getProperty and setProperty keep their switches. Each case has to call a different typed getter or setter, and setProperty for state must still go through Integer.parseInt. I could replace the switches with a table of accessor objects. This code runs against ksoap2 with raw Hashtable signatures, probably on an older Java without lambdas, so that would mean five anonymous classes per direction. That is far more code than the switches it replaces, for no gain in clarity.

What the switches do gain is named indices. Private constants CODE, ID, NAME, PARENT_ID and STATE replace the bare 0 to 4 in both switches. The comment on those constants states that they must follow the row order of the table. That leaves one ordering rule, written beside the table it refers to, instead of an implicit agreement between three switches.

I also considered an enum whose constants carry name and type and whose ordinal is the index. That would tie index and row together even more tightly. However, it adds a nested type, and the switches would still need a lookup from int to constant. Reflection over the declared fields is worse still: getDeclaredFields guarantees no order, and the order of elements on the wire matters here. The static table with named indices is the smallest structure that removes the hand-kept count and the separate name switch.

The behaviour has to be identical for every input ksoap2 can send, so I check the cases against the current code. For getPropertyInfo(4, ...) the old code sets type to STRING_CLASS, then in case 4 sets it to INTEGER_CLASS and name to "state". The new code reads row 4, which is { "state", PropertyInfo.INTEGER_CLASS }, and gives the same pair. For getPropertyInfo(2, ...) both versions give STRING_CLASS and "name".

For an index outside the range, say 7, with info.name already "x", the old switch matches no case. The result is type STRING_CLASS and name "x". The new code sets STRING_CLASS, fails the bounds check and leaves name alone, so again STRING_CLASS and "x".

A negative index matters because the new code indexes an array. In the old code a negative index simply matched no case. Without a check, the new code would throw ArrayIndexOutOfBoundsException. The check is index >= 0 && index < PROPERTIES.length, which keeps the old result of a string type with the name unchanged.

getPropertyCount must still return 5, and the table has exactly five rows, so it does. The row order code, id, name, parentId, state matches the case order of the old getPropertyInfo switch, so the element order on the wire does not change. getProperty and setProperty keep the same out-of-range behaviour: getProperty still returns null after the switch, and setProperty still ignores unknown indices. They also keep the same exceptions. A null value still throws NullPointerException through toString, and non-numeric state text still throws NumberFormatException, so the existing comments on those cases stay accurate.

Initialisation order is safe. PropertyInfo.STRING_CLASS and INTEGER_CLASS are static constants of the library class, and they are initialised before SkillType's static table refers to them. info.type is an Object field, so assigning a row's type needs no cast. The name needs a cast to String, which is always valid because every first column is a string literal. register is untouched. Both the list serializer and the wrapper construct a SkillType and call register on an envelope, so they compile and behave as before.

Three comments need new wording. The file header describes getPropertyInfo as giving every index a string type except state; that still holds, but it should now point to the table as the single source. The getPropertyCount comment about matching the number of switch cases no longer applies. The getPropertyInfo comment about the default type and unknown indices needs rewording to describe the bounds check while keeping the same promise.

A test should pin this down from outside the class. For every index from 0 to getPropertyCount() - 1, it should check the name and type that getPropertyInfo reports against the expected five pairs, and check that the count is 5. It should check that indices 5 and -1 leave a preset name untouched and set STRING_CLASS. A round trip should set each property through setProperty with string values, including "1" for state, and read it back through getProperty, expecting Integer 1 for index 4. Serialising a populated SkillType through an envelope and comparing the XML before and after would catch any reordering.

@@ -1,8 +1,9 @@
 /*
  * Represents a skill category with a code, id, name, parent id and Integer state, exposed to
- * ksoap2 as five indexed properties under "skillType". getProperty and setProperty route through
- * the getters and setters. getPropertyInfo gives every index a string type except state at index
- * 4.
+ * ksoap2 as five indexed properties under "skillType". The element name and type of each index
+ * live in one table that also gives the property count, so the count, the names and the types
+ * cannot drift apart. getProperty and setProperty route through the getters and setters by the
+ * same named indices. Every property has a string type except state at index 4.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -12,6 +13,25 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class SkillType extends BaseEntity {
+
+	// Index of each ksoap2 property. These must follow the row order of PROPERTIES below, which
+	// is the order the envelope writes and reads the elements in.
+	private static final int CODE = 0;
+	private static final int ID = 1;
+	private static final int NAME = 2;
+	private static final int PARENT_ID = 3;
+	private static final int STATE = 4;
+
+	// Element name and ksoap2 type of each property, one row per index. The property count, the
+	// names and the types all come from this table, so a new field needs one row here, an index
+	// above and a case in getProperty and setProperty.
+	private static final Object[][] PROPERTIES = {
+		{ "code", PropertyInfo.STRING_CLASS },
+		{ "id", PropertyInfo.STRING_CLASS },
+		{ "name", PropertyInfo.STRING_CLASS },
+		{ "parentId", PropertyInfo.STRING_CLASS },
+		{ "state", PropertyInfo.INTEGER_CLASS },
+	};
 	
 	private String code;
 	
@@ -71,15 +91,15 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case CODE:
 			return getCode();
-		case 1:
+		case ID:
 			return getId();
-		case 2:
+		case NAME:
 			return getName();
-		case 3:
+		case PARENT_ID:
 			return getParentId();
-		case 4:
+		case STATE:
 			return getState();
 		}
 		// Out-of-range indices return null.
@@ -88,28 +108,28 @@
 
 	@Override
 	public int getPropertyCount() {
-			// Must equal the number of cases in each switch, since the envelope walks indices 0 to
-			// 4 from it.
-			return 5;
+			// The envelope walks indices from 0 up to this count, so it follows the table rather
+			// than a number kept in step by hand.
+			return PROPERTIES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case CODE:
 			// Each string case calls toString, so a null value throws NullPointerException.
 			this.setCode(value.toString());
 			break;
-		case 1:
+		case ID:
 			this.setId(value.toString());
 			break;
-		case 2:
+		case NAME:
 			this.setName(value.toString());
 			break;
-		case 3:
+		case PARENT_ID:
 			this.setParentId(value.toString());
 			break;
-		case 4:
+		case STATE:
 			// Text such as "1" becomes 1. Non-numeric text throws NumberFormatException.
 			this.setState(Integer.parseInt(value.toString()));
 			break;
@@ -119,26 +139,12 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// This is the default type, and only state at index 4 overrides it. An unknown index keeps
-		// this type along with the name info already had.
+		// An index outside the table, negative or past the count, gets the default string type
+		// and keeps the name info already had. Every row sets both its type and its name.
 		info.type = PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
-			info.name = "code";
-			break;
-		case 1:
-			info.name = "id";
-			break;
-		case 2:
-			info.name = "name";
-			break;
-		case 3:
-			info.name = "parentId";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "state";
-			break;
+		if (index >= 0 && index < PROPERTIES.length) {
+			info.type = PROPERTIES[index][1];
+			info.name = (String) PROPERTIES[index][0];
 		}
 		
 	}
